Error messages drawn by the shared screen helper always go out as one line, centred on the screen width. A message wider than the screen gets a negative x position, so both its start and its end are cut off. Longer texts, such as a failed load from the memory card, are then unreadable on small handsets. Such messages should wrap onto several lines, each centred, and a very long word should still be broken. Short messages that already fit must look exactly as they do today, in the same position.

Today showErrorMessage sets the colour to red and the font to JFont.MEDIUM_BOLD on the stored Graphics. It then makes one drawString call. The x position is DictionaryMidlet.width/2 minus half the string width, and y is getHeaderPos() plus half of ApplicationCanvas.BODY_POS, with anchor 0. Nothing looks at whether the text fits. Once the message is wider than the screen, half the width of the string is more than half the screen, so x goes negative and the text is clipped at both edges.

Take a screen 240 px wide and a message that measures 300 px in the bold medium font. The current code draws it at x = 120 - 150 = -30. The first 30 px and the last 30 px fall off the screen, and the reader sees only the middle. A message of 100 px draws at x = 70 and is fine. The defect appears only once the text is longer than the width.

I want the method to break the message into lines no wider than DictionaryMidlet.width and draw each line centred on its own. A message that already fits must take exactly the old path. The wrapping helper returns the message itself as the only line, so the single drawString gets the same string, x and y as before. I deliberately use the full screen width as the limit and not the width minus a margin. With a margin, a message that fits today but sits close to the edges would suddenly wrap, and that is a visible change nobody asked for.

The vertical placement follows from that requirement. The first line starts at getHeaderPos() + BODY_POS/2 - (n-1)*lineHeight/2, where n is the number of lines and lineHeight is font.getHeight(). For n = 1 the correction term is zero, so y is identical to today. For more lines the block is centred on the old single-line position instead of running down from it. A three-line message moves up by one line height. Line i is drawn at y + i*lineHeight, and font.getHeight() already includes the font's leading, so I add no extra gap.

I use the Font returned by getGraphics().getFont() straight after setFont(JFont.MEDIUM_BOLD), just as the present code does for its stringWidth call. Measuring with that same object keeps the widths the wrapper uses consistent with the widths the drawing uses. Holding it as a local needs the Font type, so javax.microedition.lcdui.Font becomes a new import next to Graphics and Image. Vector is already imported.

Wrapping happens in two stages. First the message is split at '\n', so a caller can force a break; today a newline is simply passed to drawString, and on most implementations that does not produce a line break. Each paragraph is then handled on its own. If it fits, it is added unchanged. Otherwise words are taken at spaces and packed greedily: a word joins the current line if "line word" still fits, and otherwise the current line is closed and the word starts a new one. Runs of spaces produce empty words, and these are skipped so lines do not start with blanks.

The greedy approach alone fails on a single word wider than the screen, such as a long path taken from the card type and memory path. For that case a separate step breaks the word between characters using Font.substringWidth. It extends each piece while the next character still fits and always takes at least one character, so the loop ends even if one glyph is wider than the limit. Full pieces become lines. The last piece stays in the current line buffer so that following words can join it.

I considered truncating long messages with an ellipsis instead. That is simpler, but the error texts are the only feedback the user gets, and cutting them loses exactly the detail, such as which resource was missing, that makes them useful. I also considered a second overload taking a width. No current caller needs it, and the task is to make the existing call behave well, so the signature stays as it is and any caller keeps calling showErrorMessage(String) unchanged.

Edge cases. An empty message fits, since its width is 0, so it stays one empty line at the old position, as today. A null message still fails with a NullPointerException, now from indexOf instead of stringWidth; I do not add a guard, because that would change behaviour nobody asked about. A message made only of spaces and wider than the screen yields no lines, and the drawing loop does nothing. A blank line between two newlines is kept as an empty line, so "a\n\nb" leaves a visible gap. A trailing newline adds one empty line at the bottom, which moves the block up by half a line; that is acceptable for an explicit break.

The helpers are private and take the Font and width as parameters instead of reading the stored Graphics. The splitting therefore does not depend on drawing state and stays close to the text it handles. The paragraph and character-level helpers go at the end of the class, and the top-level splitter sits right after showErrorMessage. The class header comment says the method draws "a centred red error message"; I reword it to say the message is wrapped to the screen width with each line centred. I also move the existing x-centring example comment onto the per-line drawString so it stays accurate: a 100 px line on a 240 px screen still gives 70.

Back to the example. The 300 px message on a 240 px screen, if its words split near the middle, now becomes two lines of roughly 150 px each. Each line draws at about x = 45 and the full text is visible. The first line sits lineHeight/2 above the old y and the second lineHeight/2 below it. The 100 px message produces one line, x = 70, y unchanged: the same pixels as today.

The setGraphics precondition still holds, because every drawing call still goes through getGraphics(); wrapping does not relax it. Nothing else in the class uses the error message path, and the menu lists, colour parsing, image loading and static LETTERS behave exactly as before, so the existing tests on getColorCodes and the menu lists are unaffected.

For tests, the useful things to pin are in the wrapping helpers, and they need a real Font, so they belong in an emulator-backed test rather than the plain public-call test. One test checks that a string narrower than the width comes back as a single element equal to the input. Another checks that a multi-word string wider than the width splits only at spaces and that every line measures at most the width. A third checks that a single overlong word is broken into pieces that rejoin to the original. A fourth checks that "a\n\nb" gives three lines with an empty middle one. A drawing test with a recording Graphics could also confirm that a one-line message keeps the old x and y.

@@ -3,7 +3,8 @@
  * position, item, scroll and option counts, and test score counters, mostly through plain getters
  * and setters. Helper methods build fixed menu lists, parse comma-separated colour strings into
  * triples, load images from the jar with a memory-card fallback taken from Preferences, and draw a
- * centred red error message. setGraphics must be called before showErrorMessage, because drawing
+ * red error message, wrapped to the screen width with each line centred (a message that fits stays
+ * on one line in its usual place). setGraphics must be called before showErrorMessage, because drawing
  * goes through the stored Graphics. LETTERS is static, so every instance shares it, and it holds
  * zero chars until setLetters fills it.
  */
@@ -22,6 +23,7 @@
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.file.FileConnection;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -54,10 +56,41 @@
 	public void showErrorMessage(String msg){
 		getGraphics().setColor(255, 0, 0);
 		getGraphics().setFont(JFont.MEDIUM_BOLD);
-		// x centres the text: for example, a screen width of 240 and a message 100 px wide give
-		// 120 - 50 = 70; y sits half of BODY_POS below the header.
-		getGraphics().drawString(msg, DictionaryMidlet.width/2-getGraphics().getFont().stringWidth(msg)/2 , getHeaderPos()+ApplicationCanvas.BODY_POS/2, 0);
+		Font font = getGraphics().getFont();
+		// Messages wider than the screen are wrapped at '\n' and at spaces; a message that fits
+		// stays one line and is drawn exactly where it was drawn before.
+		Vector lines = wrapErrorText(msg, font, DictionaryMidlet.width);
+		int lineHeight = font.getHeight();
+		// The block is centred on the single-line position, half of BODY_POS below the header: the
+		// first line moves up by half the height of the extra lines.
+		int y = getHeaderPos()+ApplicationCanvas.BODY_POS/2 - (lines.size()-1)*lineHeight/2;
+		for (int i = 0; i < lines.size(); i++) {
+			String line = (String) lines.elementAt(i);
+			// x centres each line: for example, a screen width of 240 and a line 100 px wide give
+			// 120 - 50 = 70.
+			getGraphics().drawString(line, DictionaryMidlet.width/2-font.stringWidth(line)/2 , y+i*lineHeight, 0);
+		}
 		
+	}
+	
+	/**
+	 * Splits msg at '\n' and then at spaces so that no line is wider than maxWidth; a single word
+	 * wider than maxWidth is broken between characters. A paragraph that already fits is kept
+	 * unchanged as one line.
+	 */
+	private Vector wrapErrorText(String msg, Font font, int maxWidth) {
+		Vector lines = new Vector();
+		int start = 0;
+		while (true) {
+			int newLine = msg.indexOf('\n', start);
+			String paragraph = newLine < 0 ? msg.substring(start) : msg.substring(start, newLine);
+			appendWrappedParagraph(lines, paragraph, font, maxWidth);
+			if (newLine < 0) {
+				break;
+			}
+			start = newLine + 1;
+		}
+		return lines;
 	}
 	
 	public void setLetters() {
@@ -252,6 +285,61 @@
 	public int getwAnswers() {
 		return wAnswers;
 	}
+	
+	private void appendWrappedParagraph(Vector lines, String paragraph, Font font, int maxWidth) {
+		if (font.stringWidth(paragraph) <= maxWidth) {
+			lines.addElement(paragraph);
+			return;
+		}
+		StringBuffer line = new StringBuffer();
+		int pos = 0;
+		int len = paragraph.length();
+		while (pos < len) {
+			int space = paragraph.indexOf(' ', pos);
+			String word = space < 0 ? paragraph.substring(pos) : paragraph.substring(pos, space);
+			pos = space < 0 ? len : space + 1;
+			if (word.length() == 0) {
+				// Repeated spaces give empty words; skip them so no line starts with a blank.
+				continue;
+			}
+			String candidate = line.length() == 0 ? word : line.toString() + " " + word;
+			if (font.stringWidth(candidate) <= maxWidth) {
+				line.setLength(0);
+				line.append(candidate);
+			} else {
+				if (line.length() > 0) {
+					lines.addElement(line.toString());
+					line.setLength(0);
+				}
+				if (font.stringWidth(word) <= maxWidth) {
+					line.append(word);
+				} else {
+					appendBrokenWord(lines, line, word, font, maxWidth);
+				}
+			}
+		}
+		if (line.length() > 0) {
+			lines.addElement(line.toString());
+		}
+	}
+	
+	private void appendBrokenWord(Vector lines, StringBuffer line, String word, Font font, int maxWidth) {
+		int from = 0;
+		while (from < word.length()) {
+			// Each piece takes at least one character, so a glyph wider than maxWidth cannot stall.
+			int to = from + 1;
+			while (to < word.length() && font.substringWidth(word, from, to + 1 - from) <= maxWidth) {
+				to++;
+			}
+			if (to < word.length()) {
+				lines.addElement(word.substring(from, to));
+			} else {
+				// The last piece stays open so that following words can join its line.
+				line.append(word.substring(from, to));
+			}
+			from = to;
+		}
+	}
 
 
 
